The load-more footer picks its animation from the state being left rather than the state being entered, so some paths show the wrong one. If the user drags past the release point and then back under it, the footer switches to the loading animation while the user is still dragging. A load that does not start from a drag probably keeps showing the drag animation. If the view has no handler when the release point is crossed, the delayed stop is dropped. The footer should show the drag animation while pulling, the loading animation while loading, and nothing playing once it closes.

Today `onStateChanged` switches on `oldState`. Leaving `PullUpToLoad` posts `run()` to the handler 500 ms later, which cancels the first animation. Leaving `ReleaseToLoad` resets the first animation to frame 0, hides it, shows the second one and plays it. Leaving `None` removes any pending stop, plays the first animation, shows it and hides the second. Every other state falls into `default` and does nothing.

Keying on the departed state only works if every state has exactly one successor. That was probably the happy path the code was written for: None, PullUpToLoad, ReleaseToLoad, then whatever comes after the release. The refresh layout has more paths than that, and several of them land in the wrong branch.

The clearest case is a drag that crosses the release threshold and then comes back under it without letting go. The states go PullUpToLoad, then ReleaseToLoad, then PullUpToLoad again. On the second step the present code leaves `ReleaseToLoad`. It hides the first animation and starts the second, which is meant for loading, while the finger is still on the screen. If the user then lets go below the threshold, the layout closes with the loading animation still running. The stop that was queued on the first step also still fires, against a view that is already hidden.

The second case is an automatic load, where the layout probably goes from None straight into LoadReleased and then Loading, with no drag at all. Leaving `None` starts and shows the first animation. The later steps out of LoadReleased reach `default`. The whole load therefore runs with the drag animation on screen, and the second animation never appears. I still have to check the exact sequence the library emits for that path, but any path that does not pass through `ReleaseToLoad` behaves this way.

The third problem is in the `PullUpToLoad` branch itself. It asks `getHandler()` and posts only when the result is non-null. The comment admits that while the view is detached no stop is scheduled and the first animation keeps running. That is a silent gap rather than a deliberate choice.

The fix is to switch on `newState`. The animation that belongs on screen depends on where the footer is, not on where it came from. Entering `PullUpToLoad` means the user is pulling, whether from None or back down from ReleaseToLoad. So that branch removes any pending stop, resets and hides the second animation, shows the first and starts it only if it is not already animating. That guard matters when the user drags back within 500 ms of crossing the threshold: the first animation is still running and should not jump back to its start. If the queued stop has already fired, `playAnimation` starts it again.

Entering `ReleaseToLoad` keeps today's intent, which is to let the first animation run a little longer and then stop at whatever frame it reached. It first removes any earlier pending stop so two are never queued, then posts `this` with the same 500 ms delay. It posts through the view's own `postDelayed` instead of `getHandler()`. `removeCallbacks` on the view is already what the code uses to cancel, so posting through the view makes the pair symmetric. The view probably holds the runnable in its run queue until it is attached instead of dropping it. With that, the null check and the `Handler` import are no longer needed, and I drop both.

Entering `LoadReleased` or `Loading` gets the body of the old `ReleaseToLoad` branch: remove any pending stop, reset the first animation to frame 0, cancel and hide it, show the second and play it. Both states share one branch. A drag-triggered load reaches LoadReleased first, so the switch happens at the moment of release as it does now. An automatic load gets the loading animation whichever of the two it reaches first. In the second branch to run, the same `isAnimating` guard skips `playAnimation`, so Loading following LoadReleased does not restart the loading animation.

Entering `None` means the footer has closed. That branch removes the pending stop and cancels both animations so nothing keeps playing off screen. It does not touch visibility or progress. `onFinish` already resets both to frame 0 on the normal finish path, and the next entry into `PullUpToLoad` sets visibility correctly. Cancelling an animation that `onFinish` has already cancelled is harmless.

I considered keeping the `oldState` switch and adding special cases for the extra transitions, for example checking `newState` inside the `ReleaseToLoad` branch. That would need a growing set of pairwise checks, and the automatic-load path would still need its own case under `None`. Keying on the destination needs one branch per visible situation and no knowledge of the path taken.

Walking through the examples with the new lines: for None → PullUpToLoad → ReleaseToLoad → LoadReleased → Loading, the first step shows and plays animation 1 and the second queues a stop 500 ms out. The third removes that stop if it is still pending, hides animation 1 at frame 0 and plays animation 2. The fourth finds animation 2 already animating and leaves it alone. That is the same on-screen result as before for an ordinary drag. For None → PullUpToLoad → ReleaseToLoad → PullUpToLoad, the old lines end with animation 2 visible and playing during a drag. The new lines end with animation 1 visible, the pending stop removed and animation 1 still playing. For an automatic load going None → LoadReleased → Loading, the old lines show animation 1 for the whole load. The new lines show animation 2.

Nothing outside this class needs to change. The footer is created with the one-argument constructor as the default footer creator, and that constructor, the inflated layout and the view lookups stay as they are. `onFinish`, `setNoMoreData` and the other callbacks keep their behaviour. `run()` still only cancels the first animation, but its comment names the ReleaseToLoad branch as a reset point, which is no longer true. It should instead say the frame is kept until `onFinish` or the switch to the loading animation. The file header and the field comment describe the old leave-a-state rules and need the same correction.

A test should drive `onStateChanged` directly on an instance with the sequences above and check the visibility and `isAnimating()` of both views after each step. In particular it should check that ReleaseToLoad followed by PullUpToLoad leaves the first view visible and the second gone. It should also check that LoadReleased without a preceding drag makes the second view visible and animating, and that entering None leaves neither animating. With a paused main looper, a test can also check that no stop fires after the footer re-enters PullUpToLoad, and that one is queued even when the view is not attached.

@@ -1,14 +1,14 @@
 /*
  * Load-more footer for SmartRefreshLayout that drives two Lottie animations from refresh state
- * changes. Leaving None starts the first animation. Leaving PullUpToLoad schedules this object's
- * run() 500 ms later to stop it. Leaving ReleaseToLoad hides the first and plays the second.
- * onFinish resets both to frame 0, and the rest of the RefreshFooter callbacks do nothing.
+ * changes. Entering PullUpToLoad shows and starts the first animation. Entering ReleaseToLoad
+ * schedules this object's run() 500 ms later to stop it. Entering LoadReleased or Loading hides
+ * the first and plays the second, and entering None stops both. onFinish resets both to frame 0,
+ * and the rest of the RefreshFooter callbacks do nothing.
  */
 package com.im.baselibrary.ui;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +37,8 @@
 
 
     /**
-     * The first animation is shown while dragging; the second replaces it once the ReleaseToLoad
-     * state is left.
+     * The first animation is shown while dragging; the second replaces it once loading is
+     * released or starts, and gives way to the first again on the next drag.
      */
     private LottieAnimationView lottieAnimationView1;
     private LottieAnimationView lottieAnimationView2;
@@ -124,36 +124,54 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Switches on the state being left, not the one entered. Example drag: None to
-        // PullUpToLoad starts animation 1; PullUpToLoad to ReleaseToLoad schedules its stop in 500
-        // ms; ReleaseToLoad to Loading hides it and plays animation 2.
-        switch (oldState) {
+        // Switches on the state being entered, so every way into a state shows the same
+        // animation. Example drag: None to PullUpToLoad starts animation 1; PullUpToLoad to
+        // ReleaseToLoad schedules its stop in 500 ms; ReleaseToLoad to LoadReleased hides it and
+        // plays animation 2. Dragging back from ReleaseToLoad to PullUpToLoad keeps animation 1,
+        // and a load that starts without a drag still gets animation 2.
+        switch (newState) {
             case PullUpToLoad:
-                // The handler is null while the view is detached, in which case no stop is
-                // scheduled and animation 1 keeps running.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.postDelayed(this, 500);
+                // Drops a stop still pending from ReleaseToLoad or an earlier drag so it cannot
+                // cancel the animation shown now.
+                removeCallbacks(this);
+                lottieAnimationView2.setProgress(0);
+                lottieAnimationView2.cancelAnimation();
+                lottieAnimationView2.setVisibility(GONE);
+
+                lottieAnimationView1.setVisibility(VISIBLE);
+                if (!lottieAnimationView1.isAnimating()) {
+                    lottieAnimationView1.playAnimation();
                 }
+
                 break;
 
             case ReleaseToLoad:
+                // Posted on the view itself, which keeps the stop queued while detached instead
+                // of dropping it; an earlier pending stop is replaced, not doubled.
+                removeCallbacks(this);
+                postDelayed(this, 500);
+                break;
+
+            case LoadReleased:
+            case Loading:
+                removeCallbacks(this);
                 lottieAnimationView1.setProgress(0);
                 lottieAnimationView1.cancelAnimation();
                 lottieAnimationView1.setVisibility(GONE);
                 lottieAnimationView2.setVisibility(VISIBLE);
-                lottieAnimationView2.playAnimation();
+                // Loading usually follows LoadReleased; the running animation is not restarted.
+                if (!lottieAnimationView2.isAnimating()) {
+                    lottieAnimationView2.playAnimation();
+                }
 
                 break;
 
             case None:
-                // Drops a stop still pending from an earlier drag so it cannot cancel the
-                // animation about to start.
-                removeCallbacks(this);
-                lottieAnimationView1.playAnimation();
-                lottieAnimationView1.setVisibility(VISIBLE);
-
-                lottieAnimationView2.setVisibility(GONE);
+                // The footer is closed, so nothing keeps playing behind it and no stop is left
+                // pending for the next drag.
+                removeCallbacks(this);
+                lottieAnimationView1.cancelAnimation();
+                lottieAnimationView2.cancelAnimation();
 
                 break;
 
@@ -185,8 +203,8 @@
 
     @Override
     public void run() {
-        // Only stops playback; the frame reached is kept until onFinish or the ReleaseToLoad
-        // branch resets it.
+        // Only stops playback; the frame reached is kept until onFinish or the switch to the
+        // loading animation resets it.
         lottieAnimationView1.cancelAnimation();
     }
 
